The posture carousel remembers which item was centred even after the view it belonged to is destroyed. If the panel's view is rebuilt and the panel is then shown again, the host can be handed a posture looked up from a position in the old carousel. The carousel can also announce that nothing is centred, and the host is still sent a posture for that non-position. The host should only hear about a posture that is really centred in the current carousel. Destroying the panel before its view was ever set up should not crash.

The fragment keeps one integer, mCurrentPostion, and uses it to look up a posture in mCameraPostureAdapter. That is only sound while the integer and the adapter come from the same view. onViewCreated builds a new adapter over an empty list and looks up a new scroll view each time it runs, but nothing in the present teardown touches the integer. A fragment instance can outlive its view, for example when it sits on the back stack, so the position can end up being applied to an adapter it was never measured against.

Take a user who leaves item 4 centred. The field holds 4, the view is destroyed and later rebuilt, and the new adapter starts empty. If the host then hides and shows the fragment before the new carousel has centred anything, onHiddenChanged sees a callback and a position other than -1, and calls getPosture(4) on the new adapter. Depending on how getPosture treats its argument, that is probably an out-of-range failure or a posture the user is not looking at. With the position cleared along with the view, the field holds -1 at that moment and nothing is reported until the new carousel has a centred item.

The second weakness is in onCurrentItemChanged. Its viewHolder parameter is nullable, which points to the carousel being able to announce that there is no current item, most likely with -1 as the position when the list is empty. Today an adapterPosition of -1 is stored and then immediately passed to getPosture(-1) if a callback is set. onHiddenChanged already treats -1 as meaning that there is nothing to report, so the two paths disagree about the same value. After the change, -1 is still stored, which correctly clears any earlier position, but the host is not called. An ordinary position such as 2 is stored and reported exactly as now.

Since both paths need the same condition and the same lookup, I want them to go through one small private method that checks for a callback and a real position. Adding a separate -1 check to onCurrentItemChanged would also work, but the disagreement exists precisely because the rule is written in one place and missing from the other. I also prefer RecyclerView.NO_POSITION to a bare -1: it has the same value, the class is already in use here, and it says what the field means.

For the stale position, the right moment to act is onDestroyView, because that is where the view's life ends. Cleaning up in onDestroy is too late: by then the scroll view field may already point at a second view, so only that one loses its listener and the first keeps a reference to the fragment. Moving the removal means each scroll view is released by the teardown that matches its own setup. I also drop the scroll view and adapter references there, so the fragment does not hold on to a dead view while it waits.

The alternative of resetting the position at the start of onViewCreated would leave a gap between the two views in which the old value is still live, and would do nothing about the listener. Carrying the position over to the new carousel is not sensible either, since the new adapter starts empty and there is nothing for the position to refer to.

The move also settles the assumption noted in onDestroy, that onViewCreated ran first. A fragment created and destroyed without ever getting a view currently dereferences a null scroll view there. With teardown tied to the view, that path no longer touches it. CameraFragment sets its callback on the fragment instance, and I leave that callback alone, so it survives a view rebuild.

A test should pin down four things: centring item 2 reports once, and a hide and show with the view intact reports it again; a position of -1 produces no call, and neither does a following show; after onDestroyView, a show produces no call until a new item is centred; and onDestroy without a view completes normally.

@@ -28,10 +28,10 @@
     private CameraPostureAdapter mCameraPostureAdapter;
     private OnPostureCallback mOnPostureCallback;
     /**
-     * Adapter position of the last centred item; -1 means none has been reported yet, which
-     * suppresses the re-report in onHiddenChanged.
+     * Adapter position of the item last centred in the current view. NO_POSITION means that the
+     * view has no centred item or does not exist, and suppresses every posture report.
      */
-    private int mCurrentPostion = -1;
+    private int mCurrentPostion = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -51,10 +51,17 @@
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // The position is stored even without a callback, so a callback set later still receives
-        // it on the next show.
+        // it on the next show. NO_POSITION is stored too, so that it clears an earlier position.
         mCurrentPostion = adapterPosition;
-        if (mOnPostureCallback != null) {
-            mOnPostureCallback.onPostureChanged(mCameraPostureAdapter.getPosture(adapterPosition));
+        reportCurrentPosture();
+    }
+
+    /**
+     * Reports the centred posture; does nothing without a callback or without a centred item.
+     */
+    private void reportCurrentPosture() {
+        if (mOnPostureCallback != null && mCurrentPostion != RecyclerView.NO_POSITION) {
+            mOnPostureCallback.onPostureChanged(mCameraPostureAdapter.getPosture(mCurrentPostion));
         }
     }
 
@@ -62,10 +69,14 @@
      * 释放资源
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Assumes onViewCreated ran, since the scroll view is only assigned there.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view and get another one. The position only makes sense
+        // with the adapter of this view, so both go together with the scroll view.
         mDiscreteScrollView.removeItemChangedListener(this);
+        mDiscreteScrollView = null;
+        mCameraPostureAdapter = null;
+        mCurrentPostion = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,9 +85,7 @@
         // Runs when the host shows this fragment again; the centred item has not changed, so
         // without this the host would not hear the current posture on re-show.
         if (!hidden) {
-            if (mOnPostureCallback != null && mCurrentPostion != -1) {
-                mOnPostureCallback.onPostureChanged(mCameraPostureAdapter.getPosture(mCurrentPostion));
-            }
+            reportCurrentPosture();
         }
     }
 
@@ -84,6 +93,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        // Every view gets its own adapter and scroll view, released again in onDestroyView.
         // The adapter starts with an empty posture list.
         ArrayList<Posture> infinite = new ArrayList<>();
         mCameraPostureAdapter = new CameraPostureAdapter(infinite);
